Many UC SDK outcomes in this channel leave nothing useful in logcat. The payment callback never records its status code. Failures that are caught are either swallowed or go through printStackTrace with no tag:
- registering the logout listener
- SDK init
- login
- the floating button
- submitting role data

Exit codes other than -702 and -703 vanish without a trace, and so do login codes that Unity never hears about. When a player's login, payment or exit misbehaves, the device log should show what the SDK returned and whether Unity was told. Unity messages and behaviour must stay exactly as they are.

This class relays UC SDK results to the Unity "mainView" object, and most of its diagnostics are thin. The payment callback `ucPayCallBack` picks between sending "1", sending 充值失败, or sending nothing for -500. It never logs which branch it took or the status code that drove it. If a player reports a failed top-up, the device log has no line from the game side showing what came back.

The error paths are worse. In `initChannel`, the catch around `setLogoutNotifyListener` is empty. The comment admits that a failure there leaves logout notices unhandled, yet nothing is written to explain why later logouts never reach Unity.

The catch around the whole init sequence calls `e1.printStackTrace()` in both branches, and so does the catch around `login`. On the platform that output lands under a generic System.err tag, not under the "UCGameSDK" tag the rest of the class uses, so anyone filtering by that tag misses it. The float button helpers do the same. `submitExtendData` catches Exception and does nothing at all.

Two callbacks also drop codes silently. The exit callback in `doSdkDestory` handles -703 and -702 and ignores everything else. The login callback logs its raw code and msg on entry. For codes other than 0, -10 and -600, though, Unity gets no `channelLoginCallback`, and nothing in the log says so. That gap between "the SDK answered" and "Unity was told" is exactly what one needs when a Unity screen hangs waiting.

The fix is diagnostic only. Every catch that printed a bare stack trace or swallowed the exception gets a `Log.e` under the "UCGameSDK" tag, carrying the exception and a sentence on what the game loses, such as "Unity receives no init callback". The pay callback logs its status code and whether an order came back. The failure branch says it is sending the failure message to Unity. A new final else covers -500 and states that Unity is not notified. The exit callback gains an else that logs the unhandled code and msg. The login callback gains a check for codes outside 0, -10 and -600. `submitExtendData` logs the type and the JSON it sends, and on failure the type and roleId along with the exception.

I considered a single class-level tag constant. The file already writes "UCGameSDK" as a literal in every log call, so I keep to literals and stay in its style. I also thought about folding the login checks into an if/else chain. The existing ifs are independent, though, and restructuring them risks changing which messages Unity gets. Adding one trailing guard for the unhandled codes leaves the three existing branches untouched. I deliberately do not log the sid on login success. It is a session credential, and the entry log already records the code.

Nothing sent to Unity changes. Every `UnitySendMessage` call keeps its object, method and text, and no branch condition moves. The -500 pay case still sends nothing; it just leaves a log line. The -702 exit path still posts the button removal and calls `System.exit(0)`. The only new branches are an else in the pay callback, an else in the exit callback and a trailing guard in the login callback, and all three only log. Two comments become false and must change with the code. The one above `setLogoutNotifyListener` says the exception is swallowed, and the one in `submitExtendData` says any failure is swallowed. Both now say the failure is logged. I also extend the exit comment to mention that other codes are logged and ignored. `FootballMainActivity` just constructs `new UCService()` and calls through the interface, so no signature changes.

Take some examples. With a pay callback of statuscode 0 and a null order, Unity already gets 充值失败, because 0 is not -500. Now the log also shows "statuscode=0, orderInfo=null" followed by "pay failed: statuscode=0, no order returned, sending failure to Unity". With statuscode -500, Unity still gets nothing, and the log now shows the status line plus "pay callback status -500, Unity is not notified". For exit, a code of, say, -701 did nothing before. It still does nothing, but a warning now records the code and msg.

Edge cases are mild. The pay log concatenates `orderInfo == null ? "null" : "present"` instead of calling methods on the order, so a null order cannot throw inside the callback. In `submitExtendData`, the debug line builds its string from a JSONObject, whose string form cannot fail here. It sits inside the existing try anyway, so it could not break the swallow-and-continue behaviour. The type, roleId and similar fields are game data, not credentials, so logging them is acceptable.

A test with a mocked UC SDK would feed the pay callback statuses 0 with and without an order, -500, and some other value. It would assert that the Unity messages are unchanged, and it would check the log lines if a log shadow is available. It would drive the exit callback with an unlisted code and check that `System.exit` is not called. It would also make `submitExtendData` throw from a put and confirm that no exception escapes.

@@ -47,10 +47,17 @@
 		public void callback(int statuscode, OrderInfo orderInfo) {
 			// Success needs status 0 and a non-null order. Status -500 sends nothing, and every
 			// other case sends 充值失败.
+			Log.i("UCGameSDK", "pay callback statuscode=" + statuscode
+					+ ", orderInfo=" + (orderInfo == null ? "null" : "present"));
 			if ((statuscode == 0) && (orderInfo != null)) {
 				UnityPlayer.UnitySendMessage("mainView", "channelPayCallback", "1");
 			} else if (statuscode != -500) {
+				Log.e("UCGameSDK", "pay failed: statuscode=" + statuscode
+						+ (orderInfo == null ? ", no order returned" : "")
+						+ ", sending failure to Unity");
 				UnityPlayer.UnitySendMessage("mainView", "channelPayCallback", "充值失败");
+			} else {
+				Log.i("UCGameSDK", "pay callback status -500, Unity is not notified");
 			}
 		}
 	};
@@ -59,12 +66,13 @@
 	public void initChannel(final Activity activity) {
 
 		try {
-			// Registered before initSDK. A null-listener exception is swallowed, which leaves
-			// logout notices unhandled.
+			// Registered before initSDK. A null-listener exception is logged, but logout notices
+			// then stay unhandled.
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(
 					ucLogoutCallbackListener);
 
 		} catch (UCCallbackListenerNullException e1) {
+			Log.e("UCGameSDK", "setLogoutNotifyListener rejected the logout listener, logout notices will not reach Unity", e1);
 		}
 		try {
 			GameParamInfo gpi = new GameParamInfo();
@@ -93,9 +101,9 @@
 						}
 					});
 		} catch (UCCallbackListenerNullException e1) {
-			e1.printStackTrace();
+			Log.e("UCGameSDK", "initSDK rejected the init callback listener, Unity receives no init callback", e1);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e("UCGameSDK", "UC SDK init failed, Unity receives no init callback", e1);
 		}
 	}
 
@@ -123,11 +131,15 @@
 					if(code == -600){		
 						Log.i("Unity", "uc user logout.");
 					}
+					if (code != 0 && code != -10 && code != -600) {
+						Log.w("UCGameSDK", "login returned unhandled code " + code
+								+ ", Unity receives no login callback");
+					}
 				}
 			};
 			UCGameSDK.defaultSDK().login(activity, loginCallbackListener);
 		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
+			Log.e("UCGameSDK", "login rejected the callback listener, Unity receives no login callback", e);
 		}
 
 	}
@@ -169,13 +181,16 @@
 					@Override
                     public void callback(int code, String msg) {
                         // -703 only logs and the game keeps running. -702 posts the button removal
-                        // and then calls System.exit(0), ending the process.
+                        // and then calls System.exit(0), ending the process. Any other code is
+                        // logged and otherwise ignored.
                         if(-703 == code){
                             Log.e("UCGameSDK", "goon game+++");
                         }else if(-702 == code){
                             Log.e("UCGameSDK", "退出SDK");
                             ucSdkDestoryFloatButton();
                             System.exit(0);
+                        }else{
+                            Log.w("UCGameSDK", "exitSDK returned unhandled code " + code + ", msg=" + msg);
                         }
                     }
 				});
@@ -211,9 +226,9 @@
 					            }
 					        });
             	}catch(UCCallbackListenerNullException e){
-            		e.printStackTrace();
+            		Log.e("UCGameSDK", "createFloatButton rejected the callback listener", e);
             	}catch(UCFloatButtonCreateException e){
-            		e.printStackTrace();
+            		Log.e("UCGameSDK", "createFloatButton failed", e);
             	}
             }
         });
@@ -227,7 +242,7 @@
             		UCGameSDK.defaultSDK().showFloatButton(FootballMainActivity.sharedInstance,
 					        100, 50, true);
             	}catch(UCCallbackListenerNullException e){
-            		e.printStackTrace();
+            		Log.e("UCGameSDK", "showFloatButton failed", e);
             	}
             }
         });
@@ -246,15 +261,17 @@
 			,String roleName,String zoneName,String zoneId) {
 		try {
 			// Packs the role fields into one JSON object, while type is passed separately. Any
-			// failure is swallowed, and Unity receives no result either way.
+			// failure is logged, and Unity receives no result either way.
 			JSONObject jsonExData = new JSONObject();
 			jsonExData.put("roleId", roleId);
 			jsonExData.put("roleName", roleName);
 			jsonExData.put("roleLevel", roleLevel);
 			jsonExData.put("zoneId", zoneId);
 			jsonExData.put("zoneName", zoneName);
+			Log.d("UCGameSDK", "submitExtendData type=" + type + ", data=" + jsonExData);
 			UCGameSDK.defaultSDK().submitExtendData(type, jsonExData);
 		} catch (Exception e) {
+			Log.e("UCGameSDK", "submitExtendData failed for type=" + type + ", roleId=" + roleId, e);
 
 		}
 	}
